After a session is initialized, callers can see the negotiated protocol version but not which capabilities the server declared. Keep those capabilities and let callers ask whether one is supported, including its boolean options, so they can avoid requests the server never offered.

When the handshake succeeds, the only thing the session keeps from the initialize result is the version, through `protocolVersion = version`. The state it holds is `sessionId`, `protocolVersion` and `requestCounter`, and none of these says what the server can do. An MCP server declares that in the `capabilities` object of the same result. Tool loading sends `tools/list` on a session, and today it has no way to learn from the session whether the server declared `tools` at all.

I store the object next to `protocolVersion`, after the branch that logs the unsupported version and returns. A rejected handshake therefore never records capabilities, and both values are in place before the initialized notification goes out. Exposing only the raw `JsonObject` would make each caller repeat the same casts, so I add `serverSupports`, which takes a capability name and an optional option name. The setter is private because only the handshake should decide this value. I do not make the session refuse requests for undeclared capabilities, since that would change what existing callers get; the check is there for callers that want it.

Take a result with `"capabilities": {"tools": {"listChanged": true}}`. Under the present lines the session ends up with a version and nothing else. Under the new ones `serverSupports("tools")` and `serverSupports("tools", "listChanged")` are true, while `serverSupports("prompts")` is false. With `"tools": {}` the first call is still true, because an empty object is a valid declaration, and the second is false.

If `capabilities` is absent or is not an object, the safe cast leaves null and every query answers false, as it does before initialization. Comparing with `JsonPrimitive(true)` accepts only a real boolean, so the string `"true"` does not count. A later accepted handshake overwrites the stored object, even with null, so old declarations do not linger. Tests should pin down the empty object, the missing object, the string option and the rejected version.

@@ -24,6 +24,20 @@
     var sessionId: String? = null
     var protocolVersion: String? = null
     var requestCounter = 0
+
+    // What the server declared in its initialize result. Null until a protocol version has been
+    // accepted, and also if the server sent no capabilities object.
+    var serverCapabilities: JsonObject? = null
+        private set
+
+    // Tells whether the server declared the capability, such as "tools". If an option is given, such
+    // as "listChanged", the server must also have set it to true within that capability.
+    fun serverSupports(capability: String, option: String? = null): Boolean {
+        val declared = serverCapabilities?.get(capability) as? JsonObject ?: return false
+        // An empty object is a valid declaration without options.
+        if (option == null) return true
+        return declared[option] == JsonPrimitive(true)
+    }
 
     suspend fun close() {
         if (sessionId == null) return
@@ -54,6 +68,8 @@
             return
         }
         protocolVersion = version
+        // Replaces the value of an earlier handshake, even if nothing is declared this time.
+        serverCapabilities = result["capabilities"] as? JsonObject
         withContext(Dispatchers.IO, McpExchange(this, "POST", "notifications/initialized", null, null))
     }
 
